The blog list screen decides in three separate places whether a reply belongs to a pull-to-refresh or to a load-more, each time by reading the page out of the request parameters. Its two failure callbacks are also the same steps written twice, differing only in the toast text. A change to how failures end, or to how a refresh is recognised, has to be repeated by hand and can easily drift apart. Please have that decision and the failure handling each stated once. Toast texts, list contents, animations and paging must behave exactly as they do now.

All three BLOG_LIST outcomes start from the same question: was this request for page 0 or for a later page? The success branch, the server failure branch and the data failure branch each declare a local String named page, fill it from netTask.getParams().get("page"), and compare it with "0". The answer picks refreshSuccess or loadmoreSuccess on one side and refreshFailed or loadmoreFailed on the other. Nothing is wrong with the result today; the weakness is that one rule lives in three copies.

The two failure branches go further than sharing that test. Both show a short toast, end the matching animation on parentLayout and call refreshData. The only difference is the message: the server failure joins a fixed prefix to baseResult.getMsg(), while the data failure uses a fixed sentence. Anyone who adds a step to one of them has to remember the other, and a forgotten one would leave the two failures behaving differently for no reason a user could understand.

There is also a reading hazard. The local page has the same name as the activity's own paging field, and a comment in the success branch has to explain that the request's value is used on purpose, because the field may have moved on since the request went out. The failure branches rely on the same point without explaining it. Someone tidying up could delete a local as redundant, and the code would still have a page to refer to, only the wrong one and of a different type.

So I want one small private method that takes the HemaNetTask and answers whether it asked for page 0, with the explanation attached to it. Once the question has a name, the locals disappear and so does the shadowing. A second private method takes the task and a message, and does what both failure branches do: toast, end the right animation, redraw. Each branch is then a single call that supplies its own text.

I considered having one failure callback call the other, but their signatures do not fit: one carries a HemaBaseResult and the other an int failedType, so I would have to invent an argument or test for which case applies. Passing the finished message is simpler and keeps the wording in the callback that knows it. I also considered testing the paging field directly, which is shorter, but that would change behaviour whenever the field no longer matches the request being answered.

Take a load-more for page 2 that the server rejects with the message "busy". Under the present lines the toast shows the server failure prefix followed by "busy", the local page is "2", the comparison with "0" is false, loadmoreFailed runs and then refreshData. Under the new lines the callback builds the same text and hands it over with the task; the shared method shows it, the page question answers false for "2", and loadmoreFailed and refreshData follow in the same order.

Now take a refresh whose data never arrives. The request carries "0", so the present branch shows its fixed sentence, calls refreshFailed and redraws. The new path gives the same three effects. The mixed case matters most: if a request for page 1 is still outstanding when the field goes back to 0, its failure must still end as a load-more. The task's own parameters say "1", so it does, before and after. A missing page entry would also keep its present meaning, since "0".equals(null) is false and the reply counts as a load-more.

In the success branch I only replace the source of the condition. Page 0 still calls refreshSuccess, turns load-more on, and clears and refills blogs. One small shift is that the parameters are now read at the point of the test, inside the check that bResult is not null, instead of before the cast. Reading them has no effect on the list, and a task's parameters probably do not change while its reply is handled, so I see no visible difference.

Both new methods stay private, and the callbacks keep their signatures, so nothing outside the class has to follow. FirstCityModeActivity starts this screen through an Intent naming the class, and that is untouched. I leave the switch statements on BaseHttpInformation in place, because they follow the shape of these callbacks and folding them away would be a separate matter.

A test should pin down four failure cases: server failure and data failure, each for a request with page "0" and with a later page. Each should check the toast text, that exactly one of refreshFailed and loadmoreFailed is called, and that the list is still redrawn. A fifth case should answer a page "1" request after the field has returned to 0, for both success and failure, because that is the behaviour a careless simplification would break first.

@@ -105,10 +105,6 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                // Uses the page stored in the request params, not the field, so the reply is
-                // handled by the page it was actually asked for even if the field has changed
-                // since.
-                String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
                 if (bResult != null) {
                     if (bResult.getObjects() != null) {
@@ -116,7 +112,7 @@
                         // Example: a refresh returning 10 blogs leaves 10 in the list; a following
                         // load-more for page 1 returning none keeps those 10, turns load-more off
                         // and shows the end-of-list toast.
-                        if ("0".equals(page)) {
+                        if (isRefresh(netTask)) {
                             parentLayout.refreshSuccess();
                             parentLayout.setLoadmoreable(true);
                             blogs.clear();
@@ -142,16 +138,7 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(mContext, "获取数据失败," + baseResult.getMsg());
-                // The same page test ends either the refresh or the load-more animation, and the
-                // list is redrawn with its current contents.
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
+                finishFailedLoad(netTask, "获取数据失败," + baseResult.getMsg());
                 break;
         }
     }
@@ -161,16 +148,32 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(mContext, "获取数据失败,请稍后再试");
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
-                break;
-        }
+                finishFailedLoad(netTask, "获取数据失败,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * True when the request asked for page 0, false for a load-more. Uses the page stored in the
+     * request params, not the field, so the reply is handled by the page it was actually asked
+     * for even if the field has changed since.
+     */
+    private boolean isRefresh(HemaNetTask netTask){
+        return "0".equals(netTask.getParams().get("page"));
+    }
+
+    /**
+     * Shows the message, ends either the refresh or the load-more animation, and redraws the list
+     * with its current contents.
+     */
+    private void finishFailedLoad(HemaNetTask netTask, String message){
+        XtomToastUtil.showShortToast(mContext, message);
+        if (isRefresh(netTask)) {
+            parentLayout.refreshFailed();
+        } else {
+            parentLayout.loadmoreFailed();
+        }
+        refreshData();
     }
 
     /**
